The put-away tests open screens from the main menu by tile label, but a label mismatch fails in confusing ways. If the label matches no tile, nothing is clicked and the test breaks later on a missing intent or a list that never fills. If two tiles share the label, all of them are clicked and the test may drive the wrong screen. A renamed menu tile should fail at once, with a message that lists the tiles the menu actually offers. The tests should also pin down that each put-away tile appears exactly once and opens the screen the test expects.

Today openTile takes a label, a screen class and a list id. It walks every row of the main menu's `rv_main_menu` and calls performClick on each row whose `tv_menu_name` text equals the label. It does not stop at the first match, and it never checks whether anything matched. It then pauses and stops the main screen, asks the shadow for the next started activity, builds the requested screen from that intent, and waits until the screen's list has an adapter with at least one row.

The comment above the loop admits the gap: with no match nothing is clicked and no intent is recorded for the steps below. The method carries on anyway. getNextStartedActivity returns null, and Robolectric.buildActivity is handed a null intent. What happens next depends on the framework and the screen. Probably the screen is built with an empty intent and either throws in setup or never loads its list, so the test ends in a waitFor that runs out. In either case the failure points at the put-away screen, not at the menu, and gives no hint that the real cause is a renamed tile label.

Duplicates are the other case. If two tiles carried the same label, both would be clicked. getNextStartedActivity returns the most recent intent still in the queue, so the test would build the screen from the second click. The first intent would stay queued, and a later openTile in the same test would pick it up instead of its own. In the move-order test the main screen is restarted to open Directed Put Away, so a stale intent there would quietly send that half of the test to the wrong place.

A third gap is that openTile never checks which screen the click started. It builds whatever class the caller names from whatever intent was recorded. If a tile's target changed, the test would build the expected screen from the other screen's intent and might pass or fail for unrelated reasons.

What I want is for openTile to insist that exactly one tile carries the label. When it does not, the failure should name the label and list every tile name on the menu, so whoever reads it sees at once what the menu offers. After the click, openTile should insist that an intent was recorded and that the intent targets the screen the caller expects. Only then should it build the screen and wait for the list, as it does now.

To get the names I add a small helper, tileNames, that reads `tv_menu_name` from every row in menu order. It uses the same AppTest.row and text calls the loop already uses. openTile counts occurrences of the label with Collections.frequency and asserts that the count is 1, with the list in the message. It then clicks only the row at names.indexOf(label). Because the menu is read once into a list, the count and the clicked row come from the same snapshot. I wrap the value of text in String.valueOf so the list holds plain strings whatever text returns; for a String that is the value itself.

One alternative is to keep the loop and just count the clicks. That would catch zero and many, but the message could not list the menu without a second pass over the rows. A separate helper also lets a test inspect the menu directly. Another alternative is to stop at the first match. That hides duplicates rather than reporting them, which is the opposite of what a menu test should do.

For the screen check, I compare screen.getName() with the class name of the intent's component. The main menu probably starts screens with explicit intents, so the component is set. In case it is not, I map a null component to null, so the assertion reports a mismatch instead of throwing a NullPointerException with no message. The assertNotNull on the intent comes first, so the component check never runs on a missing intent.

The assertions about the label run before main.pause().stop(). When a label is wrong, the main screen is therefore left resumed and untouched, and nothing is clicked. That matters for the new negative test, which checks that no activity was started.

Two example inputs. With the label "Put Away" on a menu that has one such tile, the present code clicks that tile and builds AcPutAway from its intent. The new code does the same: the count is 1, and the index is that tile's position. "Put Away Move" is a different string, so it is not counted under "Put Away". With the label "Put Away Later", the present code clicks nothing and passes a null intent on. The new code fails at once with a message of the form: Tiles named "Put Away Later" among [ ...menu names... ] expected:<1> but was:<0>.

Beyond hardening openTile, I add two cases. The first signs in and asserts that "Put Away", "Put Away Move" and "Directed Put Away" each appear exactly once among the tile names. This pins down the assumption that both existing tests rely on, and a menu change breaks it on its own instead of halfway through a put-away flow.

The second case calls openTile with a label no tile carries and captures the AssertionError it throws. I deliberately avoid a fail() call inside the try block, because fail throws an AssertionError itself and the catch would swallow it. Instead the error is kept in a local variable and asserted non-null after the try. The test then checks that the message contains the menu's name list as tileNames renders it. It also checks that the main screen's shadow has no started activity, which shows that nothing was clicked.

The existing tests need no changes. Their labels and screen classes are the ones the new checks expect, and the second test's manual restart of the main screen before opening Directed Put Away still works. By the time openTile calls getNextStartedActivity, the intent from the first tile has already been taken. Two comments need updating: the header comment describing openTile, which now mentions the single-match rule and the screen check, and openTile's own Javadoc. The loop comment about clicking every match no longer applies and goes away with the loop. The imports gain assertNotNull, ArrayList and Collections. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the put-away screens under Robolectric after openMainScreen signs in, and checks both
  * the screens' rows and what the server records for stock and move orders. The main field holds
  * the main screen so that each test can open tiles from it, and so that the second test can
- * restart it to open another tile. openTile finds a tile by its label, builds the screen from the
- * intent the click recorded, and waits for the given list to fill. The tests then drive bins,
+ * restart it to open another tile. openTile finds the one tile with a label, failing with the
+ * menu's tile names when the label matches none or several, checks that the click started the
+ * given screen, builds it from the intent the click recorded, and waits for the given list to
+ * fill. The tests then drive bins,
  * quantities and scans and compare server.data() listings from stockLinesAt and moveOrderLines
  * against expected strings.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.dalnono.putaway.moveorder.AcPutAwayMoveOrder;
 import com.dalnono.putaway.moveorder.PutAwayBinSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,20 +58,35 @@
         main = openMainScreen();
     }
 
+    /** The names on the main menu's tiles, in menu order. */
+    private List<String> tileNames() {
+        RecyclerView tiles = main.get().findViewById(R.id.rv_main_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(AppTest.row(tiles, i), R.id.tv_menu_name)));
+        }
+        return names;
+    }
+
     /**
-     * Taps the main menu's tile and returns the screen it opens, its list loaded, while the main
-     * screen waits behind it.
+     * Taps the main menu's only tile with the given name and returns the screen it opens, its list
+     * loaded, while the main screen waits behind it. Fails, listing the menu's tile names, when
+     * the name matches no tile or more than one, and fails when the click starts no screen or a
+     * screen other than the given one.
      */
     private <T extends Activity> ActivityController<T> openTile(String name, Class<T> screen, int listId) {
         RecyclerView tiles = main.get().findViewById(R.id.rv_main_menu);
-        // Clicks every tile whose name matches, without stopping at the first; with no match
-        // nothing is clicked and no intent is recorded for the steps below.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = AppTest.row(tiles, i);
-            if (name.equals(text(tile, R.id.tv_menu_name))) tile.performClick();
-        }
+        List<String> names = tileNames();
+        // Exactly one tile must carry the name; otherwise nothing or several tiles would be
+        // clicked, and the steps below would fail on a missing or a stale intent. The check runs
+        // before the main screen is paused, so a wrong name leaves it untouched.
+        assertEquals("Tiles named \"" + name + "\" among " + names, 1, Collections.frequency(names, name));
+        AppTest.row(tiles, names.indexOf(name)).performClick();
         main.pause().stop();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Tile \"" + name + "\" started no screen", next);
+        assertEquals("Screen started by tile \"" + name + "\"", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // The opened screen is built and fully set up from the intent the tile click started.
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         RecyclerView list = controller.get().findViewById(listId);
@@ -184,4 +204,33 @@
         // The spaces around the bin name limit the match to that whole field of each stock line.
         assertTrue(stock.stream().noneMatch(line -> line.contains(" WIP-JSMITH ")));
     }
+
+    @Test
+    public void mainMenuOffersEachPutAwayTileOnce() throws Exception {
+        signInAsJsmith();
+        List<String> names = tileNames();
+        // The tests above open these tiles by name, so each name must stand on exactly one tile.
+        for (String name : List.of("Put Away", "Put Away Move", "Directed Put Away")) {
+            assertEquals("Tiles named \"" + name + "\" among " + names, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void anUnknownTileNameFailsBeforeAnyScreenOpens() throws Exception {
+        signInAsJsmith();
+        List<String> names = tileNames();
+        // The error is kept rather than asserted inside the catch, so that the assertion below
+        // cannot be swallowed by it.
+        AssertionError failure = null;
+        try {
+            openTile("Put Away Later", AcPutAway.class, R.id.rv_put_away);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("openTile accepted a name that no tile carries", failure);
+        // The failure lists the menu's tiles, so a renamed tile is easy to spot.
+        assertTrue(failure.getMessage(), failure.getMessage().contains(names.toString()));
+        // No tile was clicked, so the main screen started no other screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
